Every push delivered in these tests runs the main looper on its own, even when a test sends several in a row and only looks at the notifications at the end. The care reminder test pays for three runs and the test for silent pushes for four, where one and two would do. Pushes sent as a group should share a single run, with every existing check kept. Since no test covers several pushes waiting together, also add cases showing that the latest push per notification id wins and that ignored pushes do not affect the others.

The helper `push` is the path through which these tests deliver messages. It builds the receive intent, copies the message data into extras, calls `app.sendBroadcast` and then calls `idleMainLooper()`. That last call is what lets the receiver run before the test looks at notifications. It is necessary once before an assertion, but the helper makes it once per message, because it has no way to know that more messages follow.

The cost shows where a test sends several messages and asserts only afterwards. The care reminder test sends an appointment, a blood and a default reminder, and reads the posted notifications after the third. The two runs in between serve nothing that the test observes. The test for silent pushes sends four messages and has the same shape, with one important difference that I come to below.

I don't want to overstate the gain. There are no measurements here, and the environment that Robolectric sets up for each test probably costs more than a looper run. Still, the repeated run is work without a purpose, it sits in the helper that every new push test will copy, and removing it costs no coverage. Merging whole tests would probably save more time, but it would blur what each test name promises, so I leave the tests separate.

The shape I choose is a second helper, `pushAll`, which takes one array of pairs per message, broadcasts them all and then calls `idleMainLooper()` once. `push` stays with its present signature and becomes a call to `pushAll` with a single message. Callers of `push` therefore still get one broadcast followed by one run. There is also only one place that builds the intent, so the action and the package restriction cannot drift apart between the two helpers.

The alternative would be to take `idleMainLooper()` out of `push` and let each test call it. That saves the same runs, but a test that forgets the call would see no notifications. For a test that expects silence, this would be a pass for the wrong reason. Keeping the run inside both helpers means that a test cannot look at notifications before its receivers have had their turn.

For the care reminder test the values make the effect plain. Today the messages with reminder ids `r-1`, `r-2` and `r-3` cause three broadcasts and three looper runs. With `pushAll` they cause three broadcasts and one run, in which the three receivers execute one after another. The comparison that follows already uses a set so that posting order does not matter, and its expected buttons remain as they are.

The test for silent pushes must not become one group of four. Its last message has the right recipient and is meant to be ignored only because the app is in the foreground. The receiver runs during the looper run and not during `sendBroadcast`, so the process importance that counts is the one in force at that moment. If all four were broadcast first and `inBackground(false)` were called before the run, the first three would also be handled as if the app were visible. The unsupported type, the other account and the blank recipient would then no longer be tested at all, although the test would still pass.

So I deliver those three as one group while the app still looks cached, and only then switch to the foreground and send the fourth on its own. That gives two runs instead of four. I also assert that nothing is posted right after the group. The final assertion stays, but the earlier one tells a reader whether a failure comes from the first three cases or from the foreground case.

The test in which two messages share `notificationId` `n-1` keeps its two separate `push` calls on purpose. It describes a second message replacing a notification that is already posted, and this needs a looper run between the two. Today nothing checks that the first message was posted, so the test would also pass if only the second one ever were. I add a check that exactly one notification exists after the first `push`, which makes the separate run earn its cost.

Grouped delivery is also a situation of its own, since a phone that comes back online can receive several messages close together. One new test puts three messages in a single group: `n-1` with the title 第一則, `n-2` with the title 第二則, and `n-1` again with the title 第三則. The looper runs posted work in order, so the third message should replace the first, and what remains should be the second and the third. I compare the texts as a set, because order among notifications is not the point, and I check the size separately so that a duplicate cannot hide in the set.

A second new test mixes messages that must be ignored with one that must be shown: an unsupported type, then a `medicine_log` for `account-1`, then a `medicine_log` for `account-2`. Only the middle one may appear, and its body is built from its own `patientName` and `logTime`, giving 家人 已於 09:15 完成服藥 ✅. This pins down that an ignored message neither stops the messages around it nor leaves anything behind, which matters once receivers run back to back.

On the Kotlin side, the `data` parameter of `push` has the type `Array<out Pair<String, String>>`, so `pushAll` declares its vararg element with exactly that type. Passing `data` without a spread then hands it over as one message. The comment at the top of the file describes only `push()`, so it has to mention the grouped form as well. The one assumption I would confirm by running the tests is that the receiver finishes its work within the looper run, which the present tests probably rely on already.

@@ -2,6 +2,7 @@
  * Follows a push from its message broadcast to a posted notification, and from a tapped action
  * button to a JS task. Setup marks account-1 as the active notification session and makes the app
  * process look cached. push() then broadcasts a receive intent with the message data as extras,
+ * pushAll() does so for several messages while running the main looper only once,
  * and the tests read back the notifications, their channel and the intents behind their buttons.
  * Firing a button cancels its notification, and NotificationActionHeadlessService starts only
  * while that account is still active.
@@ -46,14 +47,23 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
   }
 
-  /** Delivers a push as Google Play services does, with the message data as extras. */
-  private fun push(vararg data: Pair<String, String>) {
-    // The receive action used for FCM messages, restricted to this package so only the app's
-    // receivers get it.
-    val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-    data.forEach { (key, value) -> intent.putExtra(key, value) }
-    app.sendBroadcast(intent)
-    // Runs the receiver before the test looks at notifications.
+  /** Delivers a single push and runs its receiver. */
+  private fun push(vararg data: Pair<String, String>) = pushAll(data)
+
+  /**
+   * Delivers pushes as Google Play services does, each with its message data as extras, and runs
+   * the main looper once for all of them. The receivers see the app state of that one run, so
+   * pushes that need different states belong in separate calls.
+   */
+  private fun pushAll(vararg messages: Array<out Pair<String, String>>) {
+    messages.forEach { data ->
+      // The receive action used for FCM messages, restricted to this package so only the app's
+      // receivers get it.
+      val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+      data.forEach { (key, value) -> intent.putExtra(key, value) }
+      app.sendBroadcast(intent)
+    }
+    // Runs the receivers before the test looks at notifications.
     idleMainLooper()
   }
 
@@ -87,8 +97,9 @@
   fun givenTitleAndBodyWinAndTheSameNotificationIdReplaces() {
     val base = arrayOf("type" to "medicine_reaction", "recipientAccountId" to "account-1", "notificationId" to "n-1")
     // Both pushes share notificationId n-1, so the second replaces the first and one notification
-    // remains.
+    // remains. They are delivered separately so that the first is already posted by then.
     push(*base)
+    assertEquals(1, posted().size)
     // A title and body given in the message override the defaults for the type.
     push(*base, "notificationTitle" to "小明", "notificationBody" to "給你一個讚")
 
@@ -101,9 +112,11 @@
   fun careRemindersGetTheAckOrRemindButtonOfTheirReminderType() {
     // Appointment gets an acknowledge button and blood a remind button; a reminder with no
     // reminderType falls back to the refill acknowledgement.
-    push("type" to "care_reminder", "recipientAccountId" to "account-1", "reminderType" to "appointment", "reminderId" to "r-1")
-    push("type" to "care_moment_reminder", "recipientAccountId" to "account-1", "reminderType" to "blood", "reminderId" to "r-2")
-    push("type" to "care_reminder", "recipientAccountId" to "account-1", "reminderId" to "r-3")
+    pushAll(
+      arrayOf("type" to "care_reminder", "recipientAccountId" to "account-1", "reminderType" to "appointment", "reminderId" to "r-1"),
+      arrayOf("type" to "care_moment_reminder", "recipientAccountId" to "account-1", "reminderType" to "blood", "reminderId" to "r-2"),
+      arrayOf("type" to "care_reminder", "recipientAccountId" to "account-1", "reminderId" to "r-3"),
+    )
 
     // Each notification must have exactly one button; a set is compared so that posting order does
     // not matter.
@@ -120,13 +133,42 @@
   fun nothingIsPostedForAnUnsupportedTypeAForegroundAppOrAnotherRecipient() {
     // Covers four silent cases: an unsupported type, another account, a blank recipient, and the
     // right recipient while the app is in the foreground.
-    push("type" to "chat_message", "recipientAccountId" to "account-1")
-    push("type" to "medicine_log", "recipientAccountId" to "account-2")
-    push("type" to "medicine_log", "recipientAccountId" to " ")
+    pushAll(
+      arrayOf("type" to "chat_message", "recipientAccountId" to "account-1"),
+      arrayOf("type" to "medicine_log", "recipientAccountId" to "account-2"),
+      arrayOf("type" to "medicine_log", "recipientAccountId" to " "),
+    )
+    assertTrue(posted().isEmpty())
+    // Switched only after the receivers above have run, or the foreground would silence them too.
     inBackground(false)
     push("type" to "medicine_log", "recipientAccountId" to "account-1")
 
     assertTrue(posted().isEmpty())
+  }
+
+  @Test
+  fun pushesWaitingTogetherKeepTheLatestOfEachNotificationId() {
+    val base = arrayOf("type" to "medicine_reaction", "recipientAccountId" to "account-1")
+    // The third push replaces the first, although another id arrives between them.
+    pushAll(
+      arrayOf(*base, "notificationId" to "n-1", "notificationTitle" to "第一則", "notificationBody" to "一"),
+      arrayOf(*base, "notificationId" to "n-2", "notificationTitle" to "第二則", "notificationBody" to "二"),
+      arrayOf(*base, "notificationId" to "n-1", "notificationTitle" to "第三則", "notificationBody" to "三"),
+    )
+
+    assertEquals(2, posted().size)
+    assertEquals(setOf(listOf("第二則", "二"), listOf("第三則", "三")), posted().map { it.texts() }.toSet())
+  }
+
+  @Test
+  fun ignoredPushesDoNotAffectAPushWaitingBetweenThem() {
+    pushAll(
+      arrayOf("type" to "chat_message", "recipientAccountId" to "account-1"),
+      arrayOf("type" to "medicine_log", "recipientAccountId" to "account-1", "patientName" to "家人", "logTime" to "09:15"),
+      arrayOf("type" to "medicine_log", "recipientAccountId" to "account-2"),
+    )
+
+    assertEquals(listOf("用藥提醒", "家人 已於 09:15 完成服藥 ✅"), posted().single().texts())
   }
 
   @Test
